A basket update carries only the old and new quantity, so every consumer has to subtract them and decide for itself whether the line disappeared. Let callers ask the update directly how many units it adds or takes out, and whether it empties the line, without affecting parcelled or serialized data.

The header describes the class as one basket line whose quantity moves from oldQuantity to newQuantity, and it carries those two numbers as they are. What a consumer probably wants, for tracking or for messages, is the movement itself: how many units, in which direction, and whether the line is gone. Each place that needs this has to repeat the subtraction, and it is easy to get the sign backwards or to treat any zero newQuantity as a removal.

I want two derived values next to the class. quantityChange is newQuantity minus oldQuantity, so it is positive for added units and negative for units taken out. isLineRemoved is true only when oldQuantity is above 0 and newQuantity is 0 or less. For a move from 2 to 5, a caller today has just the 2 and the 5; afterwards it also reads 3 and false. For a move from 3 to 0 it reads -3 and true.

I prefer extension properties over constructor parameters or members. A constructor parameter could contradict the two quantities and would need its own position in the Parcel, where the header warns that writing and reading must agree. A member getter would leave the Parcel alone, but a new public method alters the default serial version id if the class declares none, which I still have to check. Extensions live outside the class, so neither form is touched, and the header's statement about 24 properties in equals and hashCode still holds. The header should say that these values are computed and not carried.

A test should pin down an increase, a partial decrease such as 5 to 2, which gives -3 but no removal, and a full removal. It should also cover 0 to 0, which gives 0 and false because there was no line to remove. A negative newQuantity after a positive oldQuantity counts as a removal, since no units are left. An update read back from a Parcel should give the same answers, because both depend only on the two quantities.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one basket line whose quantity moves from oldQuantity to newQuantity,
  * with its seller, price, cashback, badge and recommendation-list fields, and moves them between
- * Android components as a Parcel or through Java serialization. A Parcel stores values by position
+ * Android components as a Parcel or through Java serialization. The quantityChange and
+ * isLineRemoved extensions at the end of this file are computed from the two quantities and are
+ * not carried in either form. A Parcel stores values by position
  * with no names, so writeToParcel and BasketUpdateItemParametersCreator.createFromParcel must
  * handle the fields in the same order and with the same encodings. equals and hashCode both cover
  * all 24 properties, so two instances match only when every field matches.
@@ -218,3 +220,17 @@
         }
     }
 }
+
+/**
+ * Signed number of units this update moves: positive when units are added, negative when they are
+ * taken out, and 0 when the quantity stays the same.
+ */
+val BasketUpdateItemParameters.quantityChange: Int
+    get() = newQuantity - oldQuantity
+
+/**
+ * True when the update leaves no units on a line that had some. A line that was already empty
+ * does not count as removed.
+ */
+val BasketUpdateItemParameters.isLineRemoved: Boolean
+    get() = oldQuantity > 0 && newQuantity <= 0
